The stand-alone item edit test page stacks its widgets with only bare horizontal rules between groups. Nothing says which widget is which, and the two introspectors follow each other with no break at all, so a tester can easily mistake one for the other. Reaching the editor at the bottom means scrolling past everything else.

Give the viewer, each introspector and the editor its own titled section, set off by a rule. Let testers fold a section away, jump to any section from the top, and fold or unfold all at once. Keep the widget order, and show everything when the page loads.

The render method writes the back button, then a rule and the holder viewer, then a rule and both introspectors, then a rule and the editor inside its red-bordered table. The only thing this page itself contributes between those groups is the literal `<hr>`. No text it writes there tells a tester what follows, so recognising a block depends entirely on what each child widget happens to draw.

The introspectors are the worst case. They are written by two consecutive render calls with nothing in between, and both fields hold the same widget type, so their output probably looks much alike. One inspects the shared work list holder and the other inspects the editor. Someone who types a script into the wrong one gets a confusing result from a page whose whole purpose is to make these widgets easy to exercise.

The second awkwardness is distance. The editor is what the page is named for, yet it comes last. Everything above it has to be scrolled past on every visit, and the size of those blocks depends on what is in the work list and the introspectors. Moving the editor up would help, but it would alter an order that people who use the page may be used to, and it would leave the blocks just as anonymous. I prefer to keep the order and make the page navigable.

So I treat each of the four blocks as a section with an id and a heading, held in one small table in the order they are written. The index line, the fold-all function and the section openings all read that table, which keeps a heading and its index link from drifting apart. Named row indexes let the render method say which section it opens without repeating strings. The back button stays outside the table because it is page navigation and should never be folded away.

The simplest alternative is to write a heading string beside each existing rule. That would cure the anonymity but not the scrolling, and once index links are wanted the same titles would have to be typed twice. Another route is a server-side property per section that decides whether to render it. That costs a round trip for every fold, and skipping a child's render call could affect whatever that child does while rendering. Folding in the browser leaves all five render calls happening on every request, just as they do now.

Take the viewer as an example. Today the page writes `<hr>` and then the viewer's own output. With the sections it writes `<hr>`, then an `h3` with the id `sieTestViewerHead` holding a link titled "Work list holder: viewer", then a `div` with the id `sieTestViewer`, then the viewer's output, then the closing `div`. Clicking the title calls the toggle with `sieTestViewer`: the first click finds an empty display value and sets it to `none`, and the second finds `none` and sets it back to empty.

For the editor's introspector the difference is bigger. At present its output starts directly after the holder introspector's output, with no markup from this page between them. Afterwards the holder introspector's `div` is closed first, and then a rule and the heading "Item editor: introspector" come before the second one. That makes four rules on the page instead of three, which is a deliberate visible change, and the comment on the output order has to be reworded to match.

Jumping needs some care with folded sections. If the index only scrolled, a link to a folded section would land on a heading with nothing beneath it. The jump therefore unfolds the target first and then scrolls its heading into view. Scrolling to the heading rather than the body keeps the title on screen. Each link also returns false from its click handler, so the browser neither follows the bare `#` nor resolves it against some base address the surrounding page may declare.

Every section starts unfolded, because the opening `div` carries no style at all. That matters beyond convenience: a child widget that measures itself or sets focus in its own script would probably misbehave inside a hidden container. It also means a page reload forgets what was folded. I accept that, since remembering it would need a cookie or a property, and a tester who has just submitted a script most likely wants to see the result anyway.

Folding only changes the display style, so any form fields in a folded section stay in the document and are still submitted. The new wrappers do assume that each child writes balanced markup. The editor already sits inside a table cell, so it lives with that assumption today, but the viewer and the introspectors are newly wrapped, and it is worth checking that none of them leaves a tag open or closes one it did not open. The editor's bordered table stays as it is, simply inside its section.

The script functions and element ids share the prefix `sieTest`, which keeps them from colliding with names the child widgets may define. The functions are written ahead of the index line, so they exist before any link that calls them. The titles and ids are fixed text with no quotes or markup characters, so they go into attributes and script literals as they stand. The helper methods only write to the writer and can declare `IOException`, which is narrower than the render method's `Exception` and needs one import. The class comment also has to mention the index and the sections.

A test that renders the page into a string writer should pin the order of the four section ids after the back button, exactly one opening and one closing wrapper from this page around each child, and an index link for every heading. In a browser, the cases worth trying are folding everything and then jumping to the editor, which should reveal only that section, and unfolding everything again from that mixed state. The script that sets the top window's title still comes last, after the editor's section closes, so folding never touches it.

@@ -1,6 +1,8 @@
 /*
  * Builds a test page that links one WorkListHolder to a viewer, an introspector and a
- * StandAloneItemEdit, then renders them in a fixed vertical layout. _init creates each child
+ * StandAloneItemEdit, then renders them in a fixed vertical layout: the back button, an index line
+ * and one headed section, which the tester can fold, for each of the viewer, the two introspectors
+ * and the editor. _init creates each child
  * through buildWidget and passes the same holder to both the viewer and the editor through
  * setProperty, so the two share one work list. Each introspector is linked to the widget it
  * inspects in the same way. _render relies on _init having run first, because every field it uses
@@ -17,6 +19,7 @@
 
 import common.logger.Logger;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class StandAloneItemEditTest extends AbstractWidget {
@@ -35,6 +38,21 @@
   public static final IWidget.IWidgetName WIDGET_WWORKLISTHOLDERVIEWER = new IWidget.WidgetName("wWorkListHolderViewer", "WHV", "content/test/WorkListHolderViewer");
   public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDIT = new IWidget.WidgetName("wStandAloneItemEdit", "SIE", "content/StandAloneItemEdit");
   public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDITINTROSPECTOR = new IWidget.WidgetName("wStandAloneEntryEditIntrospector", "IEI", "rendering/WidgetIntrospector");
+  
+  /**
+   * One row per section of the page, in the order in which _render writes them: the element id of
+   * the section body and the heading text. The SECTION_ constants are the row indexes.
+   */
+  private static final String[][] SECTIONS = {
+    {"sieTestViewer", "Work list holder: viewer"},
+    {"sieTestHolderIntrospector", "Work list holder: introspector"},
+    {"sieTestEditorIntrospector", "Item editor: introspector"},
+    {"sieTestEditor", "Item editor"}
+  };
+  private static final int SECTION_VIEWER = 0;
+  private static final int SECTION_HOLDER_INTROSPECTOR = 1;
+  private static final int SECTION_EDITOR_INTROSPECTOR = 2;
+  private static final int SECTION_EDITOR = 3;
   
   private BackButtonWidget wBackButton;
   /**
@@ -81,28 +99,82 @@
    * @see com.ibm.ccd.rendering.widgets.AbstractWidget#_render(java.io.Writer)
    */
   protected void _render(Writer writer) throws Exception {
-    // Output order is the back button, the holder viewer, both introspectors and then the editor,
-    // with a horizontal rule between groups.
+    // Output order is the back button, the section index, the holder viewer, both introspectors and
+    // then the editor. Each section opens with a horizontal rule and its heading.
     wBackButton.render(writer, this);
+    writeSectionIndex(writer);
     
-    writer.write("<hr>");
+    writeSectionStart(writer, SECTION_VIEWER);
     wWorkListHolderViewer.render(writer, this);
+    writeSectionEnd(writer);
     
-    writer.write("<hr>");
+    writeSectionStart(writer, SECTION_HOLDER_INTROSPECTOR);
     wWorkListHolderIntrospector.render(writer, this);
+    writeSectionEnd(writer);
+    
+    writeSectionStart(writer, SECTION_EDITOR_INTROSPECTOR);
     wStandAloneEntryEditIntrospector.render(writer, this);
+    writeSectionEnd(writer);
     
-    writer.write("<hr>");
+    writeSectionStart(writer, SECTION_EDITOR);
     // The editor is wrapped in a one-cell, full-width table with a red border, which sets it apart
     // from the surrounding test widgets.
     writer.write("<table style='border:1 solid red; width:100%'><tr><td>");
     wStandAloneEntryEdit.render(writer, this);
     writer.write("</td></tr></table>");
+    writeSectionEnd(writer);
 
     // Sets the top window's title to this class's fully qualified name, for example
     // com.ibm.ccd.content.widgets.test.StandAloneItemEditTest, written directly into a script
     // string literal.
     writer.write("<script>top.document.title='" + getClass().getName() + "';</script>\n");
+  }
+  
+  /**
+   * Writes the script functions that the section links call, then the index line: one link per
+   * section, followed by links that unfold or fold all of them.
+   */
+  private void writeSectionIndex(Writer writer) throws IOException {
+    writer.write("<script>\n" +
+        "function sieTestShow(id, shown) {\n" +
+        "  document.getElementById(id).style.display = shown ? '' : 'none';\n" +
+        "}\n" +
+        "function sieTestToggle(id) {\n" +
+        "  sieTestShow(id, document.getElementById(id).style.display == 'none');\n" +
+        "}\n" +
+        "function sieTestJump(id) {\n" +
+        "  sieTestShow(id, true);\n" +
+        "  document.getElementById(id + 'Head').scrollIntoView();\n" +
+        "}\n" +
+        "function sieTestShowAll(shown) {\n");
+    for (int i = 0; i < SECTIONS.length; i++) {
+      writer.write("  sieTestShow('" + SECTIONS[i][0] + "', shown);\n");
+    }
+    writer.write("}\n</script>\n<div>");
+    for (int i = 0; i < SECTIONS.length; i++) {
+      writeSectionLink(writer, "sieTestJump('" + SECTIONS[i][0] + "')", SECTIONS[i][1]);
+      writer.write(" | ");
+    }
+    writeSectionLink(writer, "sieTestShowAll(true)", "Unfold all");
+    writer.write(" | ");
+    writeSectionLink(writer, "sieTestShowAll(false)", "Fold all");
+    writer.write("</div>\n");
+  }
+  
+  // The body div has no style, so every section is unfolded when the page loads.
+  private void writeSectionStart(Writer writer, int section) throws IOException {
+    String id = SECTIONS[section][0];
+    writer.write("<hr><h3 id='" + id + "Head'>");
+    writeSectionLink(writer, "sieTestToggle('" + id + "')", SECTIONS[section][1]);
+    writer.write("</h3><div id='" + id + "'>");
+  }
+  
+  private void writeSectionEnd(Writer writer) throws IOException {
+    writer.write("</div>\n");
+  }
+  
+  private void writeSectionLink(Writer writer, String call, String label) throws IOException {
+    writer.write("<a href='#' onclick=\"" + call + "; return false;\">" + label + "</a>");
   }
   
   private void setSuggestions() {
